Once a tapped suggestion passes the check, it is gone for good: its row shows a text drawn from the second pool, or disappears when that pool is empty. If the screen later finds the tap should not count, for instance because a message did not go out, its only way back is a full reset, which throws away every other change too.

Let the screen take back the latest accepted tap, repeatedly if needed, with rows, texts and second pool as they were before it. The screen should learn whether there was anything to take back. Tapping, setting suggestions and resetting otherwise stay as they are.

An accepted tap here is a one-way operation. When the check callback returns true, the handler looks at the second pool. If it is empty, the row goes out of items with removeAt and the replacement map is rebuilt around the gap. Otherwise a random text is drawn, written into replacedItems under the row position and removed from suggestions.two. Neither branch records what the row showed before the tap, and no method takes a single tap back afterwards.

The callback has to answer on the spot, but what a tap leads to may well be settled later. The conversation screen sets this check and also calls reset, and reset, according to the class comment, restores the starting pools. As a remedy for one unlucky tap that is far too much, because it discards the replacements and removals of every other tap as well.

I want each accepted tap to leave a small record, and a public method that consumes the newest record and reverses it. The alternative is to snapshot items, replacedItems and the second pool before each tap. That would be simple to restore, but it copies three collections to remember a change that touches one row and at most one pool entry. A record with the position, the replacement that row had before, and either the drawn text or the removed item is enough to rebuild everything.

I considered remembering only the last tap. A stack costs hardly more and behaves better when two taps follow each other quickly and both have to be taken back. It also makes positions safe: removals shift rows, so a recorded position only means something in the state right after its own tap. Undoing strictly newest first guarantees exactly that state. The stack cannot grow without limit either, since each recorded tap uses up a pool entry or a row.

Take the draw branch with items A and B, no replacements, and a second pool of X and Y. Tapping row 0 may draw X, which leaves the map with X at 0 and the pool with Y. Today that is final. With the record, undoing removes key 0 from the map, so the row falls back to A, and X returns to the pool. X lands at the end, giving Y then X, but the pool is only drawn from with random(), so its order carries no meaning.

The removal branch needs more care. Take items A, B, C, D with replacements X at 1 and Y at 3, and an empty second pool. Tapping row 1 leaves A, C, D and moves Y to key 2. Undoing has to open the gap again: every key at or above 1 moves up by one, so Y is back at 3, then B is inserted at index 1, and X is put back at key 1. The comparison has to include the position itself, because a row that used to sit just below the removed one now occupies that very key.

The earlier replacement matters in both branches. A row can be tapped more than once, so the text it showed may itself have come from the second pool. Recording only the entry in items would bring back the wrong text. With one row A and a pool holding only X, the first tap shows X and the second removes the row. The first undo must bring back the row showing X, the next must show A with X in the pool again, and a third must report that nothing is left.

The record has to be taken before the state it describes is overwritten. In the removal branch that means directly after removeAt, before the keys are shifted, while replacedItems still holds the old value for the row. In the draw branch it means before the map entry is assigned. The draw is guarded by a null check, and if the drawn value is null no row changes, so no record belongs there. Undo then applies to the latest tap that actually altered something.

New suggestions must drop the history. Otherwise a record from the old pools could insert a stale text into the new rows, or use an index the new list does not have. Clearing it in setSuggestions, beside the clearing of replacedItems and items, covers that. I expect reset goes through the same function, so it should be covered too, and a test ought to confirm it.

The new method returns a Boolean, false when the history is empty, so the screen can react without tracking taps itself. It refreshes with notifyDataSetChanged, as setSuggestions does, because inserting a row changes the position of every row after it. Nothing calls it yet, and the existing calls to setSuggestions, setOnTextCheck and reset keep their signatures, so the conversation screen behaves as before until it chooses to use it. One limit is worth knowing: the record is written after the check callback returns true, so an undo made inside the callback would reach the previous tap, not the current one.

Tests should pin down the draw case, including that the drawn text is available again, and the removal case with replacements on the removed row and on a later one. They should also run a mixed sequence undone all the way to false, and an undo right after setSuggestions and after reset, both of which must return false and leave the rows alone. Since the first pool is shuffled, such tests should compare the rows before the tap with those after the undo and avoid assuming a fixed order.

@@ -2,7 +2,8 @@
  * Lists texts from the first pool of a SuggestMessage in random order. A tapped text that passes
  * the check callback is replaced by a random text drawn and removed from the second pool, recorded
  * by row position; once that pool is empty, the tapped row is removed instead. reset restores the
- * starting pools.
+ * starting pools. undoLastTap takes back the latest accepted tap, and can be repeated back to the
+ * state the last setSuggestions or reset left.
  */
 package com.bribeza.chat.conversation
 
@@ -28,6 +29,20 @@
 
     private var suggestions = SuggestMessage()
 
+    // What one accepted tap changed. previousReplacement is the replacement the row had before the
+    // tap, if any. drawn is set when a text was taken from the second pool, removedItem when the
+    // row was removed instead.
+    private class Tap(
+        val position: Int,
+        val previousReplacement: String?,
+        val drawn: String? = null,
+        val removedItem: String? = null
+    )
+
+    // Accepted taps that can still be undone, newest last. Each position is only valid in the
+    // state right after its own tap, so they must be undone newest first.
+    private val taps = ArrayDeque<Tap>()
+
     fun setOnTextCheck(listener: (text: String) -> Boolean) {
         onTextCheck = listener
     }
@@ -40,6 +55,8 @@
         this.initialSuggestions = data.copy(two = ArrayList(data.two))
         replacedItems.clear()
         items.clear()
+        // Recorded taps refer to the old rows and pools.
+        taps.clear()
         items.addAll(data.one)
         items.shuffle()
         notifyDataSetChanged()
@@ -66,7 +83,9 @@
             // Acts only when the check returns true; a null callback counts as false.
             if (onTextCheck?.invoke(holder.binding.tvMessage.text.toString()) == true) {
                 if (suggestions.two.isEmpty()) {
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
+                    // Recorded before the keys shift, while the row's replacement is still there.
+                    taps.addLast(Tap(position, replacedItems[position], removedItem = removed))
                     // Drops the removed row's replacement and shifts later keys down one, e.g.
                     // replacements at 0 and 3 become 0 and 2 after removing row 1.
                     val shifted = replacedItems.filterKeys { it != position }
@@ -76,6 +95,7 @@
                 } else {
                     val random = suggestions.two.random()
                     if (random != null) {
+                        taps.addLast(Tap(position, replacedItems[position], drawn = random))
                         // 记录被替换的位置和内容
                         replacedItems[position] = random
                         suggestions.two.remove(random)
@@ -90,6 +110,34 @@
 
     override fun getItemCount() = items.size
 
+    // Takes back the latest accepted tap that changed a row: the row shows its former text again,
+    // a removed row returns to its place, and a drawn text goes back into the second pool.
+    // Returns false when there is nothing to undo.
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastTap(): Boolean {
+        val tap = taps.removeLastOrNull() ?: return false
+        val position = tap.position
+
+        tap.removedItem?.let { removed ->
+            // Reverses the shift made on removal, e.g. replacements at 0 and 2 become 0 and 3
+            // before row 1 returns.
+            val shifted = replacedItems.mapKeys { if (it.key >= position) it.key + 1 else it.key }
+            replacedItems.clear()
+            replacedItems.putAll(shifted)
+            items.add(position, removed)
+        }
+        // The order of the pool does not matter, since texts are drawn at random.
+        tap.drawn?.let { suggestions.two.add(it) }
+
+        if (tap.previousReplacement == null) {
+            replacedItems.remove(position)
+        } else {
+            replacedItems[position] = tap.previousReplacement
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         // Resets from the copied pool, which reshuffles the first pool and clears all
